The measurement pager's page positions exist only as bare numbers. They are written once in the five tag lookups and implied a second time by the order of the `addItem` calls. The activity has no named way to refer to a page, so switching to a page means repeating an index. If the lookups and the insertion order drift apart, restoration silently breaks.

A restored fragment of the wrong type also surfaces as a bare ClassCastException. Please give each page a single, public, named position, build the pager tag in one place, and make a mismatched restored page fail with a message naming the position and both fragment types.

The constructor currently builds the tag "android:switcher:" + R.id.pager + ":" + n by hand five times, with n running from 0 to 4. After each lookup it either casts the found fragment or creates a new one. Afterwards it adds the five fragments in a fixed order. The comment above the `addItem` calls says that order must match the indexes in the lookups. Nothing in the code enforces that beyond the comment, and the numbers themselves carry no meaning.

Outside the adapter, the activity only hands the adapter to `binding.pager.setAdapter`. It will probably want to move between pages, for example jumping to the result page after a measurement. Today it would have to hard-code the same small integers a third time. The same indexes are needed for the tags, for the insertion order and by callers, so they belong in one named place: public static final constants on the adapter.

I also want the tag string built once. I'll use a private static helper that takes a position and returns "android:switcher:" + R.id.pager + ":" + position. A second helper takes the FragmentManager, a position and the expected fragment class. It returns the typed fragment, or null when nothing is registered under that tag.

The constructor then reads as one lookup and one null check per page. The explicit `new` for each type stays where it is. I considered passing a factory into the helper instead. That would pull in java.util.function.Supplier, whose availability on older Android levels I would rather not depend on here. Passing a pre-built instance would construct a fragment even when a restored one exists, which defeats the point of restoring.

The wrong-type case deserves a clear failure rather than a quiet fallback. FragmentPagerAdapter reattaches whatever fragment it finds under a position's tag and does not call `getItem` again. If the helper returned null for a mismatch and the constructor built a fresh fragment, the field would point at a fragment that is never shown. The displayed page would be the stale one, which is exactly the disconnect this class exists to prevent.

So the helper checks `type.isInstance` and throws an IllegalStateException naming the position and both class names. This is the one change a caller could notice: the exception type and its message differ from today's ClassCastException. It is still an unchecked exception thrown from the constructor in the same situation. When a fragment is present and of the right type, `type.cast` returns the same instance the old cast did.

Take page 2 on a fresh start. The old code looks up "android:switcher:" + R.id.pager + ":2", finds nothing and creates a MeasurementResultFragment. The new code builds the identical tag from PAGE_RESULT, which is 2, and takes the same path. Now suppose a MeasurementResultFragment is registered under ":1" because the page order was changed between versions. Today the constructor dies on the cast to MeasurementFragment. The new code throws "Page 1 holds com.norvolin.contamination.fragments.MeasurementResultFragment instead of com.norvolin.contamination.fragments.MeasurementFragment", which points straight at the problem.

The `addItem` sequence stays in the same order. Its comment now refers to the page constants instead of "the indexes used in the tag lookups". The old comment about the cast assuming a MeasurementStartFragment no longer holds and goes. The header comment gains a sentence about the public positions and the mismatch error. The unused Context parameter stays, because the activity passes it and removing it would break that call.

A test should pin down three things. On a FragmentManager holding nothing, each field is a new instance of its type. On a FragmentManager holding fragments under the five tags, each field is the very instance registered at its constant's position. With a fragment of the wrong type under one tag, construction throws IllegalStateException with that position in the message. A simple check that the constants are 0 through 4 would also guard the tag format that saved fragment state relies on.

@@ -3,7 +3,9 @@
  * pages in that order. Before creating a page, it looks for a fragment the FragmentManager may
  * already hold under the pager's tag for that index. After the activity is recreated, the fields
  * therefore point at the same instances the pager reattaches rather than at unattached new ones.
- * The fields are protected for subclass use.
+ * The fields are protected for subclass use. Page positions are public constants so callers can
+ * select a page by name; a restored fragment of the wrong type for its position fails with an
+ * IllegalStateException naming the position and both classes.
  */
 package com.norvolin.contamination.views.adapters.page;
 
@@ -21,6 +23,13 @@
 
 public class ContaminationActivityPagerAdapter extends AbstractPageFragmentPagerAdapter {
 
+	// Page positions; they also form the last part of each page's pager tag.
+	public static final int PAGE_START = 0;
+	public static final int PAGE_MEASUREMENT = 1;
+	public static final int PAGE_RESULT = 2;
+	public static final int PAGE_SUMMARY = 3;
+	public static final int PAGE_COMMENT = 4;
+
 	protected MeasurementStartFragment startFragment;
 
 	protected MeasurementFragment measurementFragment;
@@ -34,31 +43,46 @@
 	public ContaminationActivityPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 
-		// The tag follows FragmentPagerAdapter's "android:switcher:<container id>:<position>"
-		// form: the pager's view id and the page index.
-		Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		// The cast assumes the fragment found under index 0 is a MeasurementStartFragment; any
-		// other type there would throw ClassCastException.
-		this.startFragment = (fragment == null) ? new MeasurementStartFragment() : (MeasurementStartFragment) fragment;
+		// Each page reuses the fragment held under the pager's tag for its position, if any.
+		MeasurementStartFragment start = findPage(fm, PAGE_START, MeasurementStartFragment.class);
+		this.startFragment = (start == null) ? new MeasurementStartFragment() : start;
 
-		fragment = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-		this.measurementFragment = (fragment == null) ? new MeasurementFragment() : (MeasurementFragment) fragment;
+		MeasurementFragment measurement = findPage(fm, PAGE_MEASUREMENT, MeasurementFragment.class);
+		this.measurementFragment = (measurement == null) ? new MeasurementFragment() : measurement;
 
-		fragment = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-		this.resultFragment = (fragment == null) ? new MeasurementResultFragment() : (MeasurementResultFragment) fragment;
+		MeasurementResultFragment result = findPage(fm, PAGE_RESULT, MeasurementResultFragment.class);
+		this.resultFragment = (result == null) ? new MeasurementResultFragment() : result;
 
-		fragment = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":3");
-		this.summaryFragment = (fragment == null) ? new MeasurementSummaryFragment() : (MeasurementSummaryFragment) fragment;
+		MeasurementSummaryFragment summary = findPage(fm, PAGE_SUMMARY, MeasurementSummaryFragment.class);
+		this.summaryFragment = (summary == null) ? new MeasurementSummaryFragment() : summary;
 
-		fragment = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":4");
-		this.commentFragment = (fragment == null) ? new MeasurementCommentFragment() : (MeasurementCommentFragment) fragment;
+		MeasurementCommentFragment comment = findPage(fm, PAGE_COMMENT, MeasurementCommentFragment.class);
+		this.commentFragment = (comment == null) ? new MeasurementCommentFragment() : comment;
 
-		// The insertion order must match the indexes used in the tag lookups above, since
-		// FragmentPagerAdapter tags each page by its position.
+		// The insertion order must follow the PAGE_ constants, since FragmentPagerAdapter tags
+		// each page by its position.
 		addItem(this.startFragment);
 		addItem(this.measurementFragment);
 		addItem(this.resultFragment);
 		addItem(this.summaryFragment);
 		addItem(this.commentFragment);
 	}
+
+	// FragmentPagerAdapter's "android:switcher:<container id>:<position>" tag for a page.
+	private static String makePageTag(int position) {
+		return "android:switcher:" + R.id.pager + ":" + position;
+	}
+
+	// Returns the fragment already held for the page at the position, or null if there is none.
+	private static <T extends Fragment> T findPage(FragmentManager fm, int position, Class<T> type) {
+		Fragment fragment = fm.findFragmentByTag(makePageTag(position));
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Page " + position + " holds " + fragment.getClass().getName()
+					+ " instead of " + type.getName());
+		}
+		return type.cast(fragment);
+	}
 }
